When a contract test fails today, it usually says almost nothing. Most checks are bare assertions, so a wrong stored field or a hidden block fails with an expected/actual pair and no context. Some checks fail in misleading ways instead. A missing url extra throws a NullPointerException. An export page without the 甲方签字 image sends the whole page off as if it were a URL. A missing or short download surfaces as a file or index exception. Every failure should state what was being checked and what was actually seen, so a broken screen or server response can be diagnosed from the failure alone.

The four tests in this class drive the contract screens and then check the outcome in three places: the views, the stored bid fields, and the content the server or the download produces. Nearly every check is a bare assertEquals, assertTrue or assertFalse with no message. When one fails, JUnit prints either "expected:<2> but was:<1>" or just an AssertionError. It does not say which bid, which screen or which step was involved. The tests open several screens and check "2", "3" and "1" against different fields, so a bare message can usually be placed only by its line number.

Worse than the missing context are the checks that fail for the wrong reason. Both ContactPreviewActivity checks call getStringExtra("url").endsWith(...) directly. If the extra is absent, the test dies with a NullPointerException inside the test code, and that reads like a test bug rather than a screen bug. I want each of these to read the extra into a local first. The assertion should then require the value to be non-null and to end with the endpoint, and the message should print the value, so a null or a wrong endpoint is reported as what it is.

The signature extraction in the first test is the subtlest case. It uses page.replaceAll with a "(?s).*甲方签字：<img[^>]*src=\"([^\"]+)\".*" pattern and "$1". When the pattern does not match, replaceAll returns the input unchanged, so signature becomes the whole exported page. The next check, signature.contains("/fileserver/"), may then pass whenever the page mentions the file server anywhere, and fetch is handed an HTML document as a URL. Whatever fails after that point has nothing to do with the real cause, which is that the export has no image after 甲方签字.

I considered keeping replaceAll and comparing the result with the page to detect a non-match. Using a Matcher on the same pattern states the intent more directly. I compile exactly the pattern string the code uses now, including the leading "(?s).*" and the trailing ".*", and call matches(). That way the captured group is the same one replaceAll would substitute: the greedy prefix still selects the same img. If matches() is false, the assertion fails and prints the page. If it matches, group(1) is the src. This needs Matcher and Pattern from java.util.regex as new imports.

Take an export page that holds "甲方签字：<img class=\"s\" src=\"http://h/fileserver/a.png\">". Today replaceAll yields "http://h/fileserver/a.png", and the new lines give the same string from group(1). Now take a page whose party A section renders only "甲方签字：" with no img but that links a stylesheet under /fileserver/ elsewhere. Today signature is the full page, the contains check passes, and fetch is called with that page. With the new lines the test stops at "the exported contract has no img after 甲方签字：" followed by the page.

The PNG check has its own trap. new String(fetch(signature), 1, 3, US_ASCII) throws StringIndexOutOfBoundsException when the server returns fewer than four bytes, for example an empty body. I fetch the bytes into a local first, assert that there are at least four and report the length and the URL if not, and only then compare bytes 1 to 3 with "PNG", with a message naming the URL. A reply of two bytes now gives "the signature at … has only 2 bytes" instead of an index error. A JPEG reply still fails the comparison, now with its header shown as the actual value.

The PDF download in the third test has the same shape of problem. Files.readAllBytes on a file that was never written throws NoSuchFileException. If the file is there but not a PDF, assertTrue(...startsWith("%PDF")) fails silently. Before reading, I check file.isFile(), and the message names the file and lists what the folder does contain. The folder comes from file.getAbsoluteFile().getParentFile() rather than by wrapping FileUtil.SDPath again, because I don't want to depend on that field's exact type, and the absolute form always has a parent. Arrays.toString copes with a null from list(), which is why Arrays joins the imports.

After reading, I keep at most the first 16 bytes as ISO-8859-1 text and check that this starts with "%PDF". The result is equivalent to checking the whole decoded file, because the prefix decides it. If the server served an HTML error page, the message now shows something like "<!DOCTYPE html>" as the start of the file. The existing comment about ISO-8859-1 needs extending so it still describes what happens. I leave the waitUntil call exactly as it is, since its label belongs to AppRun's waiting logic and this task doesn't concern it.

The stored-field checks get messages that name the bid id, d[1], and the moment of the check. These are contractStatus after party A signs, contractStatus after both sign, and status after both sign. A failure then says "contractStatus of bid 42 after party A signs expected:<2> but was:<3>". That alone tells a reader the server treated one signature as two, without opening the test. The exported-contract check that looks for "甲方（委托人）：某某公司" prints the page when the name is absent, for the same reason the img check does.

The list checks in the third test compare texts(page(list)) against an order number. Without a message, assertTrue and assertFalse give no hint of what the page held. I add the page's texts to the message. This costs a second call to texts(page(list)), which is harmless in a test and avoids depending on the return type of texts, which is probably a list of strings. For the detail screen, the PayActivity extras and the price label, a short message naming the view or extra is enough, because assertEquals already prints both values.

The view-state checks cover visibility of lawyerView, btRight and signTv, the orientation requests in drawSignature, the sign screen titles, and the isFinishing checks in the first test and the membership test. These get messages that say which screen and which state was expected. A visibility failure otherwise prints "expected:<8> but was:<0>", and an orientation failure prints small integers, so the message naming the pad or the block is what makes those numbers readable. The isFinishing messages say which screen stayed open and in which situation: after 签署成功, or for an account without membership.

None of this loosens a check. Every expected value, every compared field and every endpoint stays as it is. The url checks become stricter, because null now counts as a failure and no longer as an exception. The signature check becomes stricter too, because a page without the img can no longer slip through on an unrelated "/fileserver/". The PNG and PDF checks gain a length and existence step that only turns exceptions into assertion failures.

A few edge cases are worth noting. In the PNG check, an image of exactly four bytes passes the length step and is then judged on bytes 1 to 3. Bytes from the PDF header that are not printable are still decoded one to one by ISO-8859-1, so the message shows them rather than breaking. The exported page can be long, so printing it in full makes the message large. But these are test failures, and the full page is exactly what someone debugging the export needs.

To confirm that the messages read well, I would break one thing at a time locally. Returning an empty body for the signature image should produce the length message. Dropping the img from the export template should produce the page dump. Changing the downloaded file's name should produce the folder listing. In each case the failure should point at the cause on its own line.

@@ -46,6 +46,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Contracts by status (job 46), a contract's detail (47), signing as each party (48), the contract PDF (53). */
 @RunWith(RobolectricTestRunner.class)
@@ -65,24 +68,29 @@
         tap(page(list), "订单编号：" + d[2]);
         Activity detail = next(OrderDetailActivity.class);
         waitText(detail, d[2]);
-        assertEquals("待签订", text(detail, R.id.status));
+        assertEquals("the detail opened from the to-sign page", "待签订", text(detail, R.id.status));
         back(detail, list);
         tap(page(list), "签署合同");
         Activity sign = next(SignActivity.class);
-        assertEquals("甲方信息填写", text(sign, R.id.title1));
+        assertEquals("the sign screen opened by the user", "甲方信息填写", text(sign, R.id.title1));
         // Party A's form hides the lawyer's account block, which party B has to fill in.
-        assertEquals(View.GONE, sign.findViewById(R.id.lawyerView).getVisibility());
+        assertEquals("the lawyer's account block on party A's form", View.GONE,
+                sign.findViewById(R.id.lawyerView).getVisibility());
         tap(sign, "预览合同模板");
         Activity template = next(ContactPreviewActivity.class);
         // The template preview is given a URL ending in the yulan endpoint and keeps its right
-        // button hidden.
-        assertTrue(template.getIntent().getStringExtra("url").endsWith("ls/api/beet/yulan"));
-        assertEquals(View.GONE, template.findViewById(R.id.btRight).getVisibility());
+        // button hidden. A missing url extra fails here with the value seen, not with a
+        // NullPointerException.
+        String templateUrl = template.getIntent().getStringExtra("url");
+        assertTrue("the template preview opened " + templateUrl,
+                templateUrl != null && templateUrl.endsWith("ls/api/beet/yulan"));
+        assertEquals("the right button of the template preview", View.GONE,
+                template.findViewById(R.id.btRight).getVisibility());
 
         // The submit checks run in order, signature first and then the party fields, so each press
         // shows the next missing item.
         press(sign, R.id.submit);
-        assertEquals("请签名", toast());
+        assertEquals("the toast for a submit without a signature", "请签名", toast());
         shot(sign, "j48-sign");
         drawSignature(sign);
         press(sign, R.id.submit);
@@ -90,18 +98,28 @@
         fillParty(sign);
         press(sign, R.id.submit);
         waitToast("签署成功");
-        assertTrue(sign.isFinishing());
+        assertTrue("the sign screen stays open after 签署成功", sign.isFinishing());
         // Party A's signature alone sets contractStatus to 2; party B's later one makes it 3.
-        assertEquals("2", stored(d[1], "contractStatus"));
+        assertEquals("contractStatus of bid " + d[1] + " after party A signs", "2",
+                stored(d[1], "contractStatus"));
         String page = new String(fetch(server().baseUrl() + "ls/api/beet/export?id=" + d[1]), StandardCharsets.UTF_8);
-        assertTrue(page.contains("甲方（委托人）：某某公司"));
-        // The regex keeps only the src of the first img after 甲方签字, so the uploaded signature
-        // image itself can be fetched.
-        String signature = page.replaceAll("(?s).*甲方签字：<img[^>]*src=\"([^\"]+)\".*", "$1");
-        assertTrue(signature.contains("/fileserver/"));
+        assertTrue("the exported contract does not name party A as 某某公司:\n" + page,
+                page.contains("甲方（委托人）：某某公司"));
+        // The pattern keeps only the src of the first img after 甲方签字, so the uploaded signature
+        // image itself can be fetched. A page without that img fails here and shows the page,
+        // instead of passing the whole page on as the image URL.
+        Matcher img = Pattern.compile("(?s).*甲方签字：<img[^>]*src=\"([^\"]+)\".*").matcher(page);
+        assertTrue("the exported contract has no img after 甲方签字：\n" + page, img.matches());
+        String signature = img.group(1);
+        assertTrue("the signature image is not on the file server: " + signature,
+                signature.contains("/fileserver/"));
         // Bytes 1 to 3 of any PNG file are the ASCII letters PNG, so this checks that the drawn
-        // signature was stored as a PNG image.
-        assertEquals("PNG", new String(fetch(signature), 1, 3, StandardCharsets.US_ASCII));
+        // signature was stored as a PNG image. A reply too short to hold them is reported by its
+        // length.
+        byte[] image = fetch(signature);
+        assertTrue("the signature at " + signature + " has only " + image.length + " bytes", image.length >= 4);
+        assertEquals("the header of the signature at " + signature, "PNG",
+                new String(image, 1, 3, StandardCharsets.US_ASCII));
     }
 
     @Test
@@ -117,8 +135,9 @@
         waitText(main, d[2]);
         tap(main, "签署合同");
         Activity sign = next(SignActivity.class);
-        assertEquals("乙方信息填写", text(sign, R.id.title1));
-        assertEquals(View.VISIBLE, sign.findViewById(R.id.lawyerView).getVisibility());
+        assertEquals("the sign screen opened by the lawyer", "乙方信息填写", text(sign, R.id.title1));
+        assertEquals("the lawyer's account block on party B's form", View.VISIBLE,
+                sign.findViewById(R.id.lawyerView).getVisibility());
         shot(sign, "j48-sign-lawyer");
         drawSignature(sign);
         fillParty(sign);
@@ -134,8 +153,9 @@
         press(sign, R.id.submit);
         waitToast("签署成功");
         // Both signatures must give contractStatus 3 and move the bid to status 1.
-        assertEquals("3", stored(d[1], "contractStatus"));
-        assertEquals("1", stored(d[1], "status"));
+        assertEquals("contractStatus of bid " + d[1] + " after both parties sign", "3",
+                stored(d[1], "contractStatus"));
+        assertEquals("status of bid " + d[1] + " after both parties sign", "1", stored(d[1], "status"));
     }
 
     @Test
@@ -149,23 +169,26 @@
         click(main, R.id.allOrder);
         Activity list = next(MyContractActivity.class);
         waitPage(list, "订单编号：" + toPay[2]);
-        assertTrue(texts(page(list)).contains("订单编号：" + toSign[2]));
+        assertTrue("the all page misses the chosen case " + toSign[2] + ": " + texts(page(list)),
+                texts(page(list)).contains("订单编号：" + toSign[2]));
         tap(list, "待付款");
         waitPage(list, "立即支付");
-        assertFalse(texts(page(list)).contains("订单编号：" + toSign[2]));
+        assertFalse("the to-pay page lists the chosen-only case " + toSign[2] + ": " + texts(page(list)),
+                texts(page(list)).contains("订单编号：" + toSign[2]));
         shot(list, "j46-contracts");
         tap(page(list), "订单编号：" + toPay[2]);
         Activity detail = next(OrderDetailActivity.class);
         waitText(detail, "待付款");
-        assertEquals("立即支付", text(detail, R.id.sign));
-        assertEquals("查看合同", text(detail, R.id.check));
+        assertEquals("the sign button of a case to pay", "立即支付", text(detail, R.id.sign));
+        assertEquals("the check button of a case to pay", "查看合同", text(detail, R.id.check));
         shot(detail, "j47-detail");
         press(detail, R.id.sign);
         Activity pay = next(PayActivity.class);
         // PayActivity receives the case id, toPay[0], under the orderNum extra, and shows the 3000
         // price.
-        assertEquals(toPay[0], pay.getIntent().getStringExtra("orderNum"));
-        assertEquals("￥3000.0", text(pay, R.id.lab1));
+        assertEquals("the orderNum extra given to PayActivity", toPay[0],
+                pay.getIntent().getStringExtra("orderNum"));
+        assertEquals("the price shown by PayActivity", "￥3000.0", text(pay, R.id.lab1));
         back(pay, detail);
 
         // The storage permission is granted before the download is tapped, so the test does not
@@ -173,14 +196,22 @@
         shadowOf(AppRun.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         press(detail, R.id.check);
         Activity pdf = next(ContactPreviewActivity.class);
-        assertTrue(pdf.getIntent().getStringExtra("url").endsWith("ls/api/beet/export?id=" + toPay[1]));
+        String exportUrl = pdf.getIntent().getStringExtra("url");
+        assertTrue("the contract preview opened " + exportUrl,
+                exportUrl != null && exportUrl.endsWith("ls/api/beet/export?id=" + toPay[1]));
         shot(pdf, "j53-contract");
         tap(pdf, "合同下载");
         waitUntil("the download", () -> String.valueOf(toast()).startsWith("成功保存"));
-        // The file is named after the bid id in FileUtil.SDPath. It is read as ISO-8859-1 so that
-        // each byte maps to one character before the %PDF check.
+        // The file is named after the bid id in FileUtil.SDPath. A missing file fails with the
+        // names that folder does hold. It is read as ISO-8859-1 so that each byte maps to one
+        // character, and its first bytes are shown if the %PDF check fails.
         File file = new File(FileUtil.SDPath, toPay[1] + ".pdf");
-        assertTrue(new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1).startsWith("%PDF"));
+        File folder = file.getAbsoluteFile().getParentFile();
+        assertTrue("no " + file.getName() + " in " + folder + ", which holds " + Arrays.toString(folder.list()),
+                file.isFile());
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        String head = new String(bytes, 0, Math.min(bytes.length, 16), StandardCharsets.ISO_8859_1);
+        assertTrue(file + " starts with \"" + head + "\" rather than %PDF", head.startsWith("%PDF"));
     }
 
     @Test
@@ -192,20 +223,23 @@
         click(main, R.id.allOrder);
         Activity list = next(MyContractActivity.class);
         next(ClubInfoActivity.class);
-        assertTrue(list.isFinishing());
+        assertTrue("the contracts list stays open for an account without membership", list.isFinishing());
     }
 
     private static void drawSignature(Activity sign) {
         // Opening the pad must switch to landscape. The window is laid out again before the stroke
         // so the pad has a size to draw on.
         press(sign, R.id.signImg);
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, sign.getRequestedOrientation());
+        assertEquals("the orientation after opening the signature pad",
+                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, sign.getRequestedOrientation());
         layout(sign.getWindow().getDecorView());
         stroke(sign.findViewById(R.id.signView));
         // Confirming must return to portrait and hide the signTv view.
         press(sign, R.id.signSure);
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, sign.getRequestedOrientation());
-        assertEquals(View.INVISIBLE, sign.findViewById(R.id.signTv).getVisibility());
+        assertEquals("the orientation after confirming the signature",
+                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, sign.getRequestedOrientation());
+        assertEquals("the signTv view after confirming the signature", View.INVISIBLE,
+                sign.findViewById(R.id.signTv).getVisibility());
     }
 
     private static void fillParty(Activity sign) {
